Changing the avatar can stall without a word. If the camera cannot be started, the failure only goes to the stack trace and the tap seems to do nothing. Refusing the storage permission for the album gives no message, and granting it does not open the album, so the user has to choose it again. A camera result without a photo is dropped silently, and a crop result without a usable image is still taken on as the new picture. Each of these cases should either carry on or show a short message, so people know what happened.

The avatar flow has several points where something can go wrong between the user's tap and a usable picture, and at most of them the screen stays quiet. What I want is one simple rule: every step of getting a picture either moves on to the next step or tells the user that it could not. I do not want to redesign the flow. The request codes and the order of steps are fine as they are; the weak part is what happens on the unhappy branches.

The camera launch is the clearest case. It is written out twice, once in `doNext` for the moment after the permission is granted and once in the dialog callback for when the permission is already there. Both copies catch `IOException` around `dispatchTakePictureIntent` and `startActivityForResult`, and both do nothing but `e.printStackTrace()`. If the photo file cannot be created, the dialog choice has no visible effect, and the user can only guess whether the tap registered.

There is a second way for that launch to fail that neither copy catches. `startActivityForResult` throws `ActivityNotFoundException` when no installed app answers the intent, and that is an unchecked exception, so it passes straight through a catch clause for `IOException`. On a device without a camera app this probably ends in a crash rather than a quiet failure. To the user it is the same problem, the camera did not open, so it deserves the same answer.

The permission result has its own gap. `doNext` only looks at request code 1. The album branch asks for the storage permission with request code 5, so its answer arrives and is discarded. With `grantResults` holding `PERMISSION_DENIED` and code 5, the outer condition is false and nothing is said. With `PERMISSION_GRANTED` and code 5 the outcome is just as empty: the user has done what was asked and still has to go back and choose the album again.

I could close the permission gap with a message alone, something like telling the user to try once more after granting. That would be fewer lines, but it would announce a failure where there is none. The camera already continues after its permission is granted, so the album should behave the same way. For that, the picker setup has to be callable from two places, which means moving it out of the dialog callback.

So I am putting each launch in a method of its own, `openAvatarCamera` and `openAvatarAlbum`, and calling them from both the dialog callback and `doNext`. The alternative of repairing the two camera copies separately would keep two catch blocks that must stay in step, and the album would then need a second copy as well. With one method per source, the failure message is written once and cannot be forgotten on one of the two routes.

In `openAvatarCamera` I catch `IOException` and `ActivityNotFoundException` together, keep the stack trace and add a toast saying that the camera could not be opened. I deliberately name those two types instead of catching `Exception`. They are the failures I can explain to the user in that sentence; anything else thrown there would be a programming mistake, and hiding it behind a friendly toast would make it harder to find. The new exception type needs one more import.

The picker setup moves as it stands: the minimum width and height of 400, the two mime types, the minimum size of 512 * 1024, the multi mode with a total of one and the result code 1311. `selectedPaths.clear()` moves with it, so the list is emptied right before the picker opens on either route. For the camera, the list is cleared in the dialog callback before the permission check, so the launch that follows a granted permission already starts from an empty list and needs no clearing of its own.

In `doNext` I work out the granted state once and use it for both codes. The test stays exactly what the camera case has: at least one entry, and the first equal to `PERMISSION_GRANTED`. An empty array, which Android delivers when a permission request is interrupted, therefore counts as not granted for the album too, just as it does for the camera. The refused camera keeps its existing string, and other request codes still do nothing.

When the camera reports success, the result handler checks `getCurrentPhotoPath()` and simply skips everything if it is null. The user has just taken a picture, comes back, and sees no change. I turn the condition round so that the null case shows a message asking for another try, and the existing steps run in the else branch untouched. With a real path the outcome is the same as before: the photo goes to the gallery and the flow carries on from `localPath`.

The crop result is worse than silent. It reads `imageUri` from `data`, passes whatever it gets to `getImageAbsolutePath`, and adds the outcome to `selectedPaths` without looking at it. Take a result whose intent has no `imageUri`: `uri` is null, the lookup receives null, and if it returns null the list ends up holding a null entry that the next step probably treats as a file to upload. If `data` itself is null, the code throws before it gets that far.

With the new lines, the same intent without `imageUri` leaves `path` null, the emptiness check matches, a toast says the picture could not be read, and the case ends before `selectedPaths` is touched. A uri that is present but does not resolve to a path takes the same exit. A uri that does resolve behaves as it does today, with the list cleared and the path added. I check the path and not whether the file exists, because an existence test could turn away files that are accepted now.

The new messages are literals in the Java code, whereas the camera refusal next to them uses `getString`. Resources would be the better home for them, but that means touching other files as well, and I want to keep this to the one class. I also considered reusing the camera's refusal string for the album, but I would rather have the text name the storage permission and the album than leave the user wondering which permission was meant. Three comments also describe the permission result as a camera matter only, and they have to follow the new behaviour.

A test should pin down the permission matrix first: code 5 granted starts the picker with 1311, code 5 refused or empty shows the message and starts nothing, and code 1 keeps both of its outcomes. Then a camera launch that throws either exception should give a toast and leave the screen alive. Finally, a crop result with null data, without `imageUri`, or with an unresolvable uri should leave `selectedPaths` as it was, while a resolvable one replaces its content. `onViewClicked`, which the generated view binding calls, keeps its signature.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -131,29 +132,65 @@
 
 
     /**
-     * Finishes a camera launch that was held back for the CAMERA permission; only request code 1
-     * is handled, so granting the storage request (code 5) opens nothing and the user must choose
-     * the album again.
+     * Continues the avatar step that was held back for a permission: request code 1 opens the
+     * camera and code 5 the album. A refusal of either one is answered with a toast.
      */
     private void doNext(int requestCode, int[] grantResults) {
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == 1) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 //权限申请成功
-                try {
-                    if (captureManager == null) {
-                        captureManager = new ImageCaptureManager(mContext);
-                    }
-                    Intent intent = captureManager.dispatchTakePictureIntent();
-                    // Request code 1 is used both for the permission request and for this capture
-                    // result; onActivityResult case 1 handles the photo.
-                    startActivityForResult(intent, 1);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                openAvatarCamera();
             } else {
                 showShortToast(getString(R.string.yyqzqxzdk));
             }
-        }
+        } else if (requestCode == 5) {
+            if (granted) {
+                openAvatarAlbum();
+            } else {
+                showShortToast("未获得存储权限，无法打开相册");
+            }
+        }
+    }
+
+    /**
+     * Launches the camera; tells the user when the photo file or a camera app is not available.
+     */
+    private void openAvatarCamera() {
+        try {
+            if (captureManager == null) {
+                captureManager = new ImageCaptureManager(mContext);
+            }
+            Intent intent = captureManager.dispatchTakePictureIntent();
+            // Request code 1 is used both for the permission request and for this capture
+            // result; onActivityResult case 1 handles the photo.
+            startActivityForResult(intent, 1);
+        } catch (IOException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            showShortToast("无法打开相机，请稍后重试");
+        }
+    }
+
+    /**
+     * Opens the photo picker; the storage permission must already be granted.
+     */
+    private void openAvatarAlbum() {
+        selectedPaths.clear();
+        ImageConfig config = new ImageConfig();
+        config.minHeight = 400;
+        config.minWidth = 400;
+        config.mimeType = new String[]{"image/jpeg", "image/png"};
+        config.minSize = 512 * 1024;
+        PhotoPickerIntent intent = new PhotoPickerIntent(mContext);
+        // MULTI mode with a total of 1 lets the picker return at most one path,
+        // which matches updateEvent reading only index 0.
+        intent.setSelectModel(SelectModel.MULTI);
+        intent.setShowCarema(false);
+        intent.setMaxTotal(1);
+        intent.setSelectedPaths(selectedPaths);
+        // Result comes back to onActivityResult under 1311 with the paths in
+        // "select_result".
+        startActivityForResult(intent, 1311);
     }
 
     /**
@@ -284,7 +321,7 @@
     /**
      * Opens the choice dialog; position 2 launches the camera and position 1 the photo picker,
      * each checking its runtime permission first. A denied check only sends the request, and
-     * onRequestPermissionsResult continues the camera case.
+     * onRequestPermissionsResult continues with whichever of the two was chosen.
      */
     private void showPictureView() {
         DialogUtil.showPictureDialogView(mContext, true, new PictureCallBack() {
@@ -296,37 +333,14 @@
                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(AccountSafeActivitys.this, new String[]{Manifest.permission.CAMERA}, 1);
                     } else {
-                        try {
-                            if (captureManager == null) {
-                                captureManager = new ImageCaptureManager(mContext);
-                            }
-                            Intent intent = captureManager.dispatchTakePictureIntent();
-                            startActivityForResult(intent, 1);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
+                        openAvatarCamera();
                     }
                 } else if (position == 1) {
                     //相册
                     if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(AccountSafeActivitys.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 5);
                     } else {
-                        selectedPaths.clear();
-                        ImageConfig config = new ImageConfig();
-                        config.minHeight = 400;
-                        config.minWidth = 400;
-                        config.mimeType = new String[]{"image/jpeg", "image/png"};
-                        config.minSize = 512 * 1024;
-                        PhotoPickerIntent intent = new PhotoPickerIntent(mContext);
-                        // MULTI mode with a total of 1 lets the picker return at most one path,
-                        // which matches updateEvent reading only index 0.
-                        intent.setSelectModel(SelectModel.MULTI);
-                        intent.setShowCarema(false);
-                        intent.setMaxTotal(1);
-                        intent.setSelectedPaths(selectedPaths);
-                        // Result comes back to onActivityResult under 1311 with the paths in
-                        // "select_result".
-                        startActivityForResult(intent, 1311);
+                        openAvatarAlbum();
                     }
                 }
             }
@@ -425,7 +439,9 @@
                     break;
                 case 1:
                     //拍照成功
-                    if (captureManager.getCurrentPhotoPath() != null) {
+                    if (captureManager.getCurrentPhotoPath() == null) {
+                        showShortToast("未获取到照片，请重新拍照");
+                    } else {
                         //将图片插入到系统图库
                         captureManager.galleryAddPic();
                         String localPath = captureManager.getCurrentPhotoPath();
@@ -437,9 +453,15 @@
                     break;
                 case 1234:
                     //裁剪返回
-                    Uri uri = data.getParcelableExtra("imageUri");
-
-                    String path = FileUtil.getImageAbsolutePath(AccountSafeActivitys.this, uri);
+                    String path = null;
+                    if (data != null && data.getParcelableExtra("imageUri") != null) {
+                        Uri uri = data.getParcelableExtra("imageUri");
+                        path = FileUtil.getImageAbsolutePath(AccountSafeActivitys.this, uri);
+                    }
+                    if (StringUtil.isEmpty(path)) {
+                        showShortToast("图片读取失败，请重新选择");
+                        break;
+                    }
 
                     selectedPaths.clear();
                     selectedPaths.add(path);
@@ -496,7 +518,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Hands the result to doNext, which acts only on request code 1.
+        // Hands the result to doNext, which continues the camera (1) or album (5) request.
         doNext(requestCode, grantResults);
     }
 
